When casting moves to another item that arrives without a usable metadata image, the cast info keeps the previous item's picture next to the new title, even if the product info supplies an image. Each new item should show its own picture, never the last one's. Repeat updates for the same item should keep their picture.

The cast state stores the ids, title and subtitle of the incoming item unconditionally, but the image is treated differently. castState.imageUrl is overwritten only when the first metadata image has a non-empty URL, and backupImgUrl is used only when castState.imageUrl is empty. After the first item with a picture that field is no longer empty, so the fallback stops working and the old picture survives into the next item.

Suppose the state holds product 42 with image a.jpg, and product 57 arrives with no metadata image and b.jpg as backupImgUrl. Today imageUrl stays a.jpg under the title of 57; afterwards it becomes b.jpg. If backupImgUrl is empty too, today still leaves a.jpg, while the new result is that empty value. No picture is better than a wrong one.

The simplest cure would be to ignore the stored image every time, but that loses something useful. An update for the same focus and grid without a product id can carry no image at all, and keeping the known picture is right there. So I compare the product, focus and grid ids with the stored ones and start from the stored image only when all three match. That comparison has to sit before the ids are assigned, since afterwards they would always be equal. I also work the URL out in a local variable and assign it once, rather than blanking castState.imageUrl first, so the shared state never passes through a temporary empty image.

The order of preference stays as it is: metadata image first, then the stored one for an unchanged item, then backupImgUrl. The comment saying the previous imageUrl stays has to change with the behaviour. Tests should pin down a product switch with only the backup image, a switch with no image at all, a switch with a metadata image, and a repeat of focus 3, grid 7 without images, which must keep its picture. Callers pass the same three arguments as before, so nothing changes for them except the resulting image.

@@ -221,6 +221,11 @@
             }
         }
 
+        // A different product, focus or grid id means the stored image belongs to another item.
+        boolean isItemChanged = castState.productId != productId
+                || castState.focusId != focusId
+                || castState.gridId != gridId;
+
         // Stored only after the comparisons above, which need the previous values.
         castState.productId = productId;
         castState.focusId = focusId;
@@ -242,22 +247,24 @@
             castState.castNum = subTitle;
         }
 
-        // Only the first image is used; if it has no usable URL the previous imageUrl stays, and
-        // the JSON image is used only when imageUrl is still empty.
+        // Only the first image is used; if it has no usable URL the previous imageUrl stays for an
+        // unchanged item, and the JSON image is used when there is still no URL.
+        String castImageUrl = isItemChanged ? null : castState.imageUrl;
         List<WebImage> webImages = mediaMetadata.getImages();
         if (!ListUtils2.isEmpty(webImages)) {
             WebImage webImage = webImages.get(0);
             if (webImage != null) {
                 Uri imageUrl = webImage.getUrl();
                 if (imageUrl != null && !StringUtils2.isEmpty(imageUrl.toString())) {
-                    castState.imageUrl = imageUrl.toString();
+                    castImageUrl = imageUrl.toString();
                 }
             }
         }
 
-        if (StringUtils2.isEmpty(castState.imageUrl)) {
-            castState.imageUrl = backupImgUrl;
-        }
+        if (StringUtils2.isEmpty(castImageUrl)) {
+            castImageUrl = backupImgUrl;
+        }
+        castState.imageUrl = castImageUrl;
 
         // optInt gives 0 for a missing key, so languageId is only overwritten by a positive value.
         int castLanguageId = productInfo.optInt(KEY_LANGUAGE_ID);
